Adding a use case model to an entity can fail outright when any model already in that entity has an id that is not exactly in the expected "P…M<number>" shape. Examples are a missing id, an id ending in "M", or trailing text after the number. Today the numbering scan throws, and the new model is never stored. Saving should always succeed. Ids that carry no usable number should simply not count towards the next number. Well-formed ids must keep producing exactly the numbers they do today, such as "P3M1" and "P3M4" leading to "P3M5".

The save routine assigns a new id by scanning the models already held by the entity and taking the highest number found, plus one. For each element it reads the id and cuts it at the first "M". It then passes the rest straight to Integer.parseInt. Nothing checks that the id exists or that the text after the "M" is a number. The whole scan therefore rests on every stored id having been produced by this same routine.

That assumption is fragile. A model whose id was never set makes ucId.indexOf throw a NullPointerException. A model created by create() and put into the list some other way would be one such case. An id such as "P3M" leaves an empty string, and an id such as "P3M2a" leaves "2a". Both make parseInt throw a NumberFormatException. An id with no "M" at all is even odder. indexOf returns -1, so the substring starts at 0 and the whole id goes to parseInt. "P3" then fails, while a bare "12" is quietly read as 12. Cutting at the first "M" is also awkward, because the entity id sits between "P" and "M". If an entity id ever contained an "M", the number would be taken from the wrong place.

When the scan throws, the exception leaves the synchronized block before the add. The lock is released, but the new model is not added and InnerSettings.setSAVE is not reached. From the user's side, adding a model to that entity does nothing, or ends in an unhandled exception. This happens in the dialog that creates models and probably also in the entity setup that creates the "default" model. One bad id blocks every later model for that entity.

What I want is for the scan to skip ids it cannot read, rather than give up on the save. I will move the reading of a number into a small private static helper next to save. It takes the id and returns the model number, or -1 when there is none. It returns -1 for a null id, an id without an "M", an id whose last character is that "M", and any tail containing something other than a digit. It also catches the NumberFormatException that parseInt still throws when the digits are too many for an int. Because max_id starts at 0 and only grows, a -1 can never win the comparison. The loop itself therefore stays a plain "take the maximum".

I read the number after the last "M" rather than the first. For every id this routine writes, the two give the same answer, because the final "M" is the one before the number. The last one also stays correct if the entity id part ever holds an "M". I thought about a stricter check that requires the exact prefix "P" + entity.getEntityId() + "M" and ignores everything else. That would change results for today's well-formed data, though. A model carrying another entity's prefix, such as "P2M7" under entity 3, currently pushes the next number to 8, and I do not want to alter numbering that already works. Checking digit by digit, instead of only relying on parseInt, also rejects a leading "+", which parseInt would accept. Only ids that end in "M" followed by digits are counted.

Under the current lines, an entity with ids "P3M1" and "P3M4" gives "P3M5". It still does, since the tails "1" and "4" pass the digit check. With ids "P3M1" and "P3M" the current code throws on the empty tail. Under the new lines "P3M" yields -1, the maximum stays 1, and the saved model becomes "P3M2". A list holding "P3M1" and a model with a null id behaves the same way. Today it throws a NullPointerException; afterwards it produces "P3M2".

Some edge cases behave as follows. An entity with no models, or whose models all have unreadable ids, gets "M1", the same as an empty entity today. An unreadable id is never rewritten, so two models could in principle share a number only if the unreadable one happens to read as that number. That cannot happen, because an id that parses is counted. Removing the highest-numbered model still lets its number be reused, as now; I am not touching that. Overflow at Integer.MAX_VALUE is not a concern in practice, and the helper only guards against parse failure there.

Three comments need attention. The inline comment in the loop says the number follows the first "M", which will no longer be true. The comment above max_id += 1 should mention that unreadable ids count as nothing. The Javadoc of save should say that such ids are ignored, since that is the one behaviour a caller can now observe. The new helper gets its own Javadoc in the file's style.

A test should save into an entity whose list holds "P3M1", a model with a null id, "P3M" and "P3M2a". It should assert that the saved model gets "P3M2" and that the list grew by one. A second case with "P3M1" and "P3M4" should still give "P3M5". An empty entity should still give "P3M1".

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Store use case model in entity.
+     * Store use case model in entity. The model gets the next free number of its entity. Ids of
+     * models already in the entity that do not end in "M" followed by digits are ignored when
+     * picking that number, so they cannot stop the model from being stored.
      * @param useCaseModel use case model to store.
      */
     public static void save(UseCaseModel useCaseModel) {
@@ -56,22 +58,48 @@
             int max_id = 0;
             for (Iterator iter = entity.getEntityModels().getUseCaseModel().iterator(); iter.hasNext();) {
                 UseCaseModel element = (UseCaseModel) iter.next();
-                String ucId = element.getUseCaseModelId();
-                // The number is whatever follows the first "M" in the id. For example, entity id 3
-                // with models "P3M1" and "P3M4" gives "P3M5".
-                ucId = ucId.substring(ucId.indexOf("M") + 1);
-                int id = Integer.parseInt(ucId);
+                // The number is the digits after the last "M" in the id. For example, entity id 3
+                // with models "P3M1" and "P3M4" gives "P3M5". A missing id, or one that carries no
+                // such number, reads as -1 and so never raises the maximum.
+                int id = modelNumber(element.getUseCaseModelId());
                 if (id > max_id) {
                     max_id = id;
                 }
             }
-            // An entity with no models yields M1. Removing the highest-numbered model lets its
-            // number be used again.
+            // An entity with no models, or only models whose ids carry no number, yields M1.
+            // Removing the highest-numbered model lets its number be used again.
             max_id += 1;
             useCaseModel.setUseCaseModelId("P" + entity.getEntityId() + "M" + max_id);
             entity.getEntityModels().getUseCaseModel().add(useCaseModel);
         }
         InnerSettings.setSAVE(true);
+    }
+
+    /**
+     * Reads the model number from a use case model id of the form "P" + entity id + "M" + number.
+     * @param ucId use case model id, may be null.
+     * @return the number after the last "M", or -1 if the id is null or carries no such number.
+     */
+    private static int modelNumber(String ucId) {
+        if (ucId == null) {
+            return -1;
+        }
+        int m = ucId.lastIndexOf("M");
+        if ((m == -1) || (m == (ucId.length() - 1))) {
+            return -1;
+        }
+        String digits = ucId.substring(m + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return -1;
+        }
     }
 
     /**
